Adding a storage CIMOM data source does needless work when discovery fails. The result is already certain to be -1, yet the storage subsystems are still probed, and the caller waits for that too. Adding should give its answer as soon as the outcome is settled. A failed discovery therefore means no probe, and a probe error can no longer replace the -1. Removing a CIMOM that has no devices should likewise not ask for devices to be removed, and the looked-up device list should not stay in memory after removal. Other results and exceptions stay as they are.

addDataSource runs three steps against the register: it adds the CIMOM, calls discoverStorage_CIMOMs, then calls probeStorageSubsystem. Both integer answers go into locals, and only after the try block does a single condition look at them. That condition gives 4 when both are 1 and -1 in every other case.

The cost comes from where that check sits. Once discovery has answered anything but 1, the conjunction is false and no value from the probe can make it true. The probe is started regardless, and the caller waits for it just to get a -1 that is already decided. Each of these steps probably means a job on the storage server, and a probe is probably one of the slower ones, so this is the part of the add path worth cutting.

The remedy is to judge each answer as it arrives. If discovery does not return 1, the method returns -1 immediately. Otherwise it probes, returns -1 if that answer is not 1, and reaches the final return of 4 only when both steps have succeeded. The order of add, discovery and probe has to stay, because discovery and probe use the service URL that add stores in the register.

Two inputs show the difference. Suppose discovery returns 0 and the probe would return 1. At present both calls run, the condition compares 0 with 1, and the caller gets -1 after waiting for the probe. With the new order the caller gets the same -1 and probeStorageSubsystem is never called. Suppose instead discovery returns 1 and the probe returns 0. Both calls run before and after, and the result is -1 either way. The success case, 1 and 1, still makes both calls and still gives 4.

One visible difference needs to be stated openly. Today, if discovery returns 0 and the probe then throws an eTPCException, the caller sees the exception. Afterwards the caller sees -1, because the probe never starts. I think -1 is the more accurate answer, since it reports the step that failed first. An exception from the add step or from discovery itself still goes through the existing catch and out to the caller, as does one from a probe that follows a good discovery.

There is also a side effect to weigh. A probe after a failed discovery might refresh subsystems already known from an earlier add of the same CIMOM. Whether it does depends on the register, which still has to be checked. Even so, the method reports failure in that situation, and a caller told -1 has no reason to count on fresh probe data, so I accept losing it.

I consider running discovery and probe side by side and reject it. The probe presumably relies on what discovery has found, and both work through the same register object with its stored service URL. Concurrency would add risk on the successful path and would still waste a probe on the failing one. Stopping early is simpler and touches only the case where the work is useless.

The remove path has a smaller version of the same habit. It looks up the devices behind CIMOMUrl, removes the CIMOM, and then passes the list to removeStorageSubsystemDevices whenever the list is not null. An empty list passes that test, so a device removal is requested for no devices at all. A CIMOM whose discovery never succeeded probably has exactly such a list. I extend the condition so that a list must be present and hold at least one entry.

Concretely, a lookup that yields an empty list leads today to three register calls: the lookup, the CIMOM removal and a device removal with nothing in it. Afterwards it leads to two. A list holding one device still leads to all three, with the same list passed on, and a null list still skips the last call. If the register were to throw on an empty list, that exception would disappear as well. I expect it does not, but that is worth confirming.

The lookup itself has to stay ahead of the CIMOM removal, because it first checks that a CIMOM with this URL is listed. That rules out removing first and asking about devices only afterwards. The list, however, is held in the private field DeviceList, so an instance that stays alive keeps every device name from its last removal long after the list has served its purpose. A local variable in removeDataSource does the job and lets the list go when the method ends. Since the field is private, no other class can depend on it.

The descriptions need to follow the behaviour. The header says that success requires both answers to be 1, which remains true, but it should also say that the probe waits for a good discovery and that device removal needs devices. The comment above the old condition names value pairs and says that exceptions from any step pass through, so I reword it for the point that only a double success now reaches. Short descriptions on the two public methods record the results and the skipped steps, because a caller reading -1 should know that the probe may not have run.

A test with a stand-in register should pin down the calls as well as the results. For adding, discovery 0 must give -1 with no probe call, even when the probe is set to throw; discovery 1 with probe 0 must give -1 after one probe; and 1 with 1 must give 4. For removal, a null list and an empty list must both remove the CIMOM and make no device call, while a one-entry list must be handed over unchanged after the CIMOM is gone. Because configure constructs the register directly, such a test probably has to place its stand-in by reflection.

@@ -2,8 +2,10 @@
  * Adds or removes a storage-subsystem CIMOM data source through a CIM_Storage_DataSource_Register.
  * Either validateTPCConfiguration method loads the connection properties, and configure then
  * builds the register and keeps the CIMOM settings that the type needs. addDataSource reports
- * success only when discovery and probe both return 1. A register build failure is kept in
- * cfgError and rethrown by add or remove only while cimom_ds is still null.
+ * success only when discovery and probe both return 1, and it starts the probe only after a
+ * discovery that returned 1. removeDataSource asks for device removal only when the lookup
+ * found devices. A register build failure is kept in cfgError and rethrown by add or remove
+ * only while cimom_ds is still null.
  */
 package com.ibm.director.services.etpc.datasource;
 
@@ -32,7 +34,6 @@
 	private String CIMOM_IP = null;
 	private String CIMOM_Port = null;
 	private String CIMOMUrl = null;
-	private ArrayList<String> DeviceList = null;
 	public CIM_Storage_DataSource(String dataSourceType) {
 		super(dataSourceType);
 		
@@ -90,11 +91,18 @@
 	}
 		
 	
+	/**
+	 * Adds the configured CIMOM, discovers it and then probes its storage subsystems. The method
+	 * returns as soon as the result is settled, so a discovery that does not return 1 ends it
+	 * without a probe.
+	 *
+	 * @return 4 if discovery and probe both return 1, otherwise -1
+	 * @throws eTPCException if the register could not be built, or if one of the steps that were
+	 *         started fails with an exception
+	 */
 	@Override
 	public int addDataSource() throws eTPCException
 	{
-		int response_discvoery =0;
-		int response_probe=0;
 		// A failed build does not assign cimom_ds, so a register left from an earlier successful
 		// configure call is used and cfgError is not thrown.
 		if (cimom_ds == null && cfgError != null)
@@ -103,21 +111,31 @@
 			// Add must come first because discovery and probe use the service URL it stores in the
 			// register.
 			cimom_ds.add_StorageSubsystem_CIMOM(CIMOM_Alias, CIMOM_Protocol, CIMOM_User, CIMOM_Pwd, CIMOM_Namespace, CIMOM_IP, CIMOM_Port);
-			response_discvoery= cimom_ds.discoverStorage_CIMOMs();
-			response_probe=cimom_ds.probeStorageSubsystem();
+			int response_discvoery = cimom_ds.discoverStorage_CIMOMs();
+			// Without a discovery of 1 the result is -1 whatever the probe would return, so the
+			// probe is not started and the caller does not wait for it.
+			if (response_discvoery != 1)
+				return -1;
+			int response_probe = cimom_ds.probeStorageSubsystem();
+			if (response_probe != 1)
+				return -1;
 			
 		} catch (eTPCException te) {
 		     throw te;								
 		  }
-		// Discovery 1 and probe 1 give 4; discovery 1 with probe 0 gives -1. Exceptions from any
-		// step pass through instead of producing either value.
-		if(response_discvoery ==1 && response_probe==1)	
-			
-			return 4;
-		else
-			return -1;
+		// Only discovery 1 followed by probe 1 gets here. Exceptions from any step that was
+		// started pass through instead of producing 4 or -1.
+		return 4;
 	}
 	
+	/**
+	 * Removes the configured CIMOM and then the devices that were found behind it. If the lookup
+	 * finds no devices, only the CIMOM is removed and no device removal is requested.
+	 *
+	 * @return 4 once the CIMOM and any devices found have been removed
+	 * @throws eTPCException if the register could not be built, or if the lookup or one of the
+	 *         removals fails with an exception
+	 */
 	@Override
 	public int removeDataSource() throws eTPCException
 	{
@@ -126,11 +144,13 @@
 		try{
 			// Devices are looked up while the CIMOM still exists, because the lookup first checks
 			// that a CIMOM with this URL is listed.
-			DeviceList = cimom_ds.retrieveCIMOMToDevices(CIMOMUrl);
+			// The list is needed only during this call, so the instance does not keep it.
+			ArrayList<String> devices = cimom_ds.retrieveCIMOMToDevices(CIMOMUrl);
 			cimom_ds.removeStorageSubsystemCIMOM(CIMOMUrl);
-			// A null list skips device removal; the CIMOM has already been removed.
-			if (DeviceList != null)
-				cimom_ds.removeStorageSubsystemDevices(DeviceList);
+			// A null or empty list leaves nothing to remove, so the request is skipped; the CIMOM
+			// has already been removed.
+			if (devices != null && !devices.isEmpty())
+				cimom_ds.removeStorageSubsystemDevices(devices);
 			
 		}catch (eTPCException te) {
 		     throw te;
